Finding a role by its id in a loaded list means building a stand-in role, taking its index and fetching by that index, which throws when the id is absent. Let callers ask the role model for the match and get null when none exists.

Equality on this class compares roleId alone, so an instance carrying only an id can act as a search key. Callers elsewhere in the program rely on that: they pass new AppRoles(id) to indexOf and hand the result straight to get. That works only when the role is present. An account can probably refer to a role that the loaded list lacks, for instance after the role has been deleted, and then indexOf gives -1 and get fails.

I want the lookup on the model itself, as a static findById that takes the list and the id. Checking for -1 in each caller would repeat the same few lines and keep the throwaway key. Loosening equals would not help either, because the failure comes from using the missing index. Returning null for a miss leaves the decision to the caller, which may want to deny a permission or hide a field. I loop and compare ids directly, so no key object is needed and the first match wins, as it does with indexOf.

Take a list holding r1 and r2. Asking for r2 gives index 1 and that role today, and findById returns the same object. Asking for r9 gives -1 today and get throws an index exception; findById returns null. With a null id, the key's equals calls roleId.equals on null and throws a NullPointerException; findById returns null before looping. It also skips null entries, on which equals would fail at other.getRoleId(). A null list still throws, since that means the roles were never loaded, which is a different condition from a missing role.

The only supporting need is the List import. Equality stays as it is, so existing indexOf lookups keep working, and callers can move over one at a time, provided they handle null. Tests should pin down a hit, the first of two roles sharing an id, an unknown id, a null id, an empty list, and a role without an id sitting ahead of the match.

@@ -7,6 +7,8 @@
 package com.zoho.welvevel.admin.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AppRoles {
     @SerializedName("role_name")
@@ -49,6 +51,22 @@
     public boolean equals(Object obj) {
         AppRoles other = (AppRoles) obj;
         return roleId.equals(other.getRoleId());
+    }
+
+    /**
+     * Returns the first role in the list with the given roleId, or null when there is none. A null
+     * roleId matches nothing, not even a role that has no id itself.
+     */
+    public static AppRoles findById(List<AppRoles> roles, String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        for (AppRoles role : roles) {
+            if (role != null && roleId.equals(role.getRoleId())) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public String getAppId() {
